An order whose product type string is empty or unrecognised always reports type value 1, even when a type number was set on it explicitly. The number is silently ignored, so a subscription known only by its number passes for a one-time item. Such an order should report the number it was given, provided it is a known one. Orders with a recognised type string must report what they do now.

getProductTypeValue works only from the productType string: inapp gives 1, subs 2, "gift" 3 and "rew" 4, and anything else ends in a fixed return of 1. Yet setProductTypeValue accepts a number and stores it in productTypeValue, and the getter never consults that field. So the setter looks as if it works and has no influence on the getter that shares its name. This matters because the pay strategy code compares the value with 1 to choose the consumable path, so an order that falls through to 1 by accident is handled as a one-time item.

I want the string to stay the first authority. It is the type Google's library uses, and every order with a recognised string must keep its present result. Letting the stored number win whenever it is set would be simpler to describe, but it could change orders where the two disagree, and a stale number would then override a perfectly good string. Consulting the number only where the method gives up today limits the difference to the cases where the answer is currently a guess. Filling in productType from the number inside the setter is another option, but the string is also sent as a request parameter, so I leave it untouched.

The number itself needs checking. The field is a plain int, so it is 0 when nobody has set it, and the setter takes any int. The getter's comment promises a value from 1 to 4, and I keep that promise by accepting only numbers in that range and otherwise returning 1 as before. I do the check when reading rather than in the setter, because the class is Serializable and a restored object gets its fields without going through setters. The range test goes into a private static helper, which leaves the public methods and the serialized fields as they are.

Two inputs show the difference. With productType "" and setProductTypeValue(2), the present lines return 1; the new ones return 2. With productType "" and setProductTypeValue(7), both return 1, since 7 is not a known type. A productType of "subs" with a stored 3 gives 2 before and after, because the string is settled first. An order with an empty string and no number still gives 1.

The comments have to follow, since the file header and the getter's own comment both describe the string as the only source, and the setter deserves a line saying when its number counts. Tests should pin down the string winning over a conflicting number, the number being used for both an empty and an unknown string, and the result of 1 for the unset case as well as for 5 and -1, just outside the useful range. Whoever calls setProductTypeValue today still has to be checked, because a number that was ignored until now can take effect.

@@ -3,7 +3,8 @@
  * text, Google purchase data (order id, token, signed data, state, time), the server-side order id
  * and status, and attached goods details. Fields are filled through plain setters. The one
  * computed value is getProductTypeValue, which maps the productType string to a number on each
- * call. QuerySkuDetailTask keys these objects by product id and reads getProductType to build its
+ * call and turns to the number set by setProductTypeValue only when the string is no help.
+ * QuerySkuDetailTask keys these objects by product id and reads getProductType to build its
  * product query.
  */
 package com.galnotra.sdk.base.strategy.pay.google.model;
@@ -122,7 +123,8 @@
 
     /**
      * Computed from productType on every call: inapp gives 1, subs 2, "gift" 3 and "rew" 4. For
-     * example, a productType of "subs" yields 2.
+     * example, a productType of "subs" yields 2, whatever number was set. When productType is
+     * empty or unrecognised, the number from setProductTypeValue is used if it is a known one.
      */
     public int getProductTypeValue() {
         if(!TextUtils.isEmpty(productType)){
@@ -137,9 +139,22 @@
             }
         }
 
-        // Fallback for an empty or unrecognised type, e.g. "" yields 1, so callers always get a
-        // value from 1 to 4.
+        // The string does not settle the type, so trust the number that was set explicitly.
+        if(isKnownTypeValue(productTypeValue)){
+            return productTypeValue;
+        }
+
+        // Fallback when neither the string nor the number is usable, e.g. "" with no number set
+        // yields 1, so callers always get a value from 1 to 4.
         return 1;
+    }
+
+    /**
+     * True for the numbers getProductTypeValue can give, 1 to 4. An unset field holds 0 and is
+     * therefore not known.
+     */
+    private static boolean isKnownTypeValue(int value) {
+        return value >= 1 && value <= 4;
     }
 
     public String getProductId() {
@@ -165,6 +180,10 @@
         this.productType = productType;
     }
 
+    /**
+     * Stored as given. It only counts while productType is empty or unrecognised, and a number
+     * outside 1 to 4 is ignored by getProductTypeValue.
+     */
     public void setProductTypeValue(int productTypeValue) {
         this.productTypeValue = productTypeValue;
     }
